The only way to turn an account's vacation reply on or off is to send the complete settings again. A client that just wants the reply off and sends only the enabled flag loses the stored subject, texts and dates, so the user has to write everything anew next time. Let a client switch the stored reply with a POST to `enable` or `disable` under the account's vacation path, keeping all other settings. Enabling must demand the same completeness as saving does, and disabling an account that was never configured should succeed with an empty object. Saving itself must keep working as it does today.

The save handler treats its body as the whole truth. It finds the account's row or makes a new one, then copies each setting across from the body: `row.setEnabled(body.isEnabled())`, `row.setSubject(body.getSubject())`, `row.setBodyText(body.getBodyText())`, and so on through the dates and `knownOnly`. Nothing falls back to what the row already held. That is a fair contract for a full replacement, but it is a poor fit for the commonest thing a person does with a vacation reply, which is to flip it on or off.

Take a stored row that is enabled, with subject "Away", text "Back on Monday" and an end date of 14 August. The user comes home early and a small client sends a body holding only `enabled` as false. The completeness checks run only for an enabled body, so this one passes, and the row is then written with a null subject, a null text and a null end date. The reply is off, as wished, but the wording is gone. If the client later sends only `enabled` as true, the end date is null and the answer is `MAILBOX_FIELD_INVALID`.

A client can avoid this by reading the settings first and sending them all back with one flag changed. That makes every client responsible for carrying data it does not care about, and one that forgets a field erases it quietly. It also widens the gap in which two devices can overwrite each other's text. The row is on the server already, so the switch belongs there.

I could instead make saving lenient and keep the stored value whenever the body has null. I decide against it: a null in the bound `MailVacation` does not say whether the client omitted the field or wants it cleared, so clearing a subject would stop working. A flag such as `knownOnly`, read through `isKnownOnly()`, has probably no absent state at all. Existing clients rely on replacement, so that stays, and I put a short comment by the setters to say so. Two small operations, `enable` and `disable`, carry no body and so leave nothing to misread.

Enabling has to obey the rule that saving applies to an enabled body: there must be an end date and a text that is not blank. A row saved while disabled can lack both, since the checks are skipped for it, so switching it on blindly would produce exactly the state that saving refuses. I move the two checks into `requireComplete` and call it from both handlers. For saving, the condition, the order and the error code are the same as before. When nothing is stored, enabling fails with `MAILBOX_FIELD_INVALID` too, because an absent configuration is simply the most incomplete one.

Disabling needs no completeness, and it should never be a reason to fail. With a row present it turns the flag off and returns the row; without one the account has no reply running, so the wish is already met and the answer is an empty object. I do not create a row in that case, since it would hold nothing but a false flag. Both handlers begin with the same `accountService.require` call on the user's id and the account id, so the account is checked before any settings are looked up.

Repeating a switch should be harmless. If the row already has the wanted state, `switchTo` returns it without saving, so a retried request does not move `updatedAt`. When the state does change, only the flag and `updatedAt` are written. In the example above, disabling now gives a row with `enabled` false and "Away", "Back on Monday" and 14 August intact, and enabling it afterwards passes the checks and turns it on again.

One limit remains. An old row whose end date has passed can be enabled, because the shared rule asks only that an end date exists. Saving accepts such a date today as well, and I do not want the two ways of enabling to disagree. Whatever sends the replies probably compares the dates itself, which still has to be checked.

Tests should pin down that disabling and then enabling a complete row leaves subject, texts, dates and `knownOnly` untouched. They should also cover enabling with no row, without an end date and with a blank text, each ending in `MAILBOX_FIELD_INVALID` with nothing saved. Disabling without a row should give an empty object and no save, and a repeated switch should not save a second time. For saving, a test with an incomplete enabled body and one with an incomplete disabled body guard the moved checks.

@@ -16,11 +16,16 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * The automatic vacation reply of one mailbox account. Saving replaces all settings at once;
+ * enabling and disabling only switch the stored reply and keep everything else.
+ */
 @RestController
 @RequestMapping("/v1/mailbox/accounts/{accountId}/vacation")
 @Profile("server")
@@ -52,18 +57,13 @@
     if (body == null) {
       throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
     }
-    // An active vacation needs an end date and a text body.
     if (body.isEnabled()) {
-      if (body.getEndsAt() == null) {
-        throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
-      }
-      if (body.getBodyText() == null || body.getBodyText().isBlank()) {
-        throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
-      }
+      requireComplete(body);
     }
     MailVacation row = vacations.findByAccountId(accountId).orElseGet(MailVacation::new);
     row.setUserId(user.getId());
     row.setAccountId(accountId);
+    // Full replacement: a setting the body leaves out is not kept from the stored row.
     row.setEnabled(body.isEnabled());
     row.setSubject(body.getSubject());
     row.setBodyText(body.getBodyText());
@@ -74,4 +74,44 @@
     row.setUpdatedAt(new Date());
     return ResponseEntity.ok(vacations.save(row));
   }
+
+  /** Turns the stored vacation on; it must be as complete as an enabled one being saved. */
+  @PostMapping("/enable")
+  public ResponseEntity<MailVacation> enable(
+      @CurrentUser UserPrincipal user, @PathVariable UUID accountId) {
+    accountService.require(user.getId(), accountId);
+    MailVacation row = vacations.findByAccountId(accountId)
+        .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID));
+    requireComplete(row);
+    return ResponseEntity.ok(switchTo(row, true));
+  }
+
+  /** Turns the stored vacation off; answers an empty object when never configured. */
+  @PostMapping("/disable")
+  public ResponseEntity<?> disable(@CurrentUser UserPrincipal user, @PathVariable UUID accountId) {
+    accountService.require(user.getId(), accountId);
+    return ResponseEntity.ok(vacations.findByAccountId(accountId)
+        .<Object>map(row -> switchTo(row, false))
+        .orElse(Map.of()));
+  }
+
+  /** Saves the row only when its state really changes, so a repeated request is harmless. */
+  private MailVacation switchTo(MailVacation row, boolean enabled) {
+    if (row.isEnabled() == enabled) {
+      return row;
+    }
+    row.setEnabled(enabled);
+    row.setUpdatedAt(new Date());
+    return vacations.save(row);
+  }
+
+  /** An active vacation needs an end date and a text body. */
+  private static void requireComplete(MailVacation vacation) {
+    if (vacation.getEndsAt() == null) {
+      throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
+    }
+    if (vacation.getBodyText() == null || vacation.getBodyText().isBlank()) {
+      throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
+    }
+  }
 }
